UTF8StreamWriter spells out its UTF-8 rules several times over. The byte arithmetic for surrogate pairs stands apart from that for other characters, and the choice of '?' for an unpaired surrogate is made in three places, one of them in close(). A change to either rule is easy to apply in one spot and miss in another. Please bring the rules together so that each is stated once and the write loop deals only with pairing and buffering. The bytes produced must stay exactly the same; only the way close() hands its last '?' to the stream may differ.

The write loop does two jobs at once. It tracks a pending high surrogate across characters and calls, and it also turns characters into bytes. The second job is split: a completed pair becomes four bytes inside the branch for a pending surrogate, while one-, two- and three-byte forms come from an if chain further down. Reading the encoding as a whole means combining two distant pieces of code, one working on cp and the other on c.

The '?' for an unpaired surrogate is scattered more widely. It is stored once when a pending high surrogate meets something other than a low one, once when a low surrogate arrives with nothing pending, and once more in close(), where it goes straight to the stream. Only the first carries the comment explaining that this follows String.getBytes. These are all the same decision, so I want it made in one place with that explanation beside it.

My approach is a private method that takes a code point and a position in bytes, stores the encoded form there and returns the position after it. All five outcomes sit in one chain: one, two, three or four bytes, or '?' for a lone surrogate. The loop then only decides whether a character completes a pair, must be held, or can be encoded now. There are still as many shifts and masks as before; what improves is that they stand together and share one variable.

Passing the position in and returning it is deliberate. The obvious alternative is to turn count into a field, so that the method could append without a return value. But today count is local, so if out.write throws, whatever was in the buffer is forgotten and the next call starts at zero. A field would keep a stale count after a failure unless I reset it carefully, and that would be new state to reason about for no gain.

I also considered encoding through String.getBytes or a CharsetEncoder, which would remove the arithmetic altogether. The first would allocate for each call and still need the pairing logic around it; the second brings its own buffers and its own state for split pairs. Either is a larger change than this tidying calls for, and the hand-written encoding is already correct.

The surrogate test inside the new method needs care, because the argument is an int. Casting to char and asking Character.isSurrogate would be wrong for supplementary code points, whose low sixteen bits can fall in the surrogate range. A plain range comparison against Character.MIN_SURROGATE and Character.MAX_SURROGATE avoids that. It has to come before the three-byte case, since the surrogate values are also below 0x10000 and would otherwise be encoded as three bytes.

Two inputs show that results hold. For the pair \uD83D \uDE00 the present code holds the first char, computes 0x1F600 on the second and stores F0 9F 98 80; under the new code the same code point goes to the method and its last branch yields the same four bytes. For \uD83D followed by é, the present code stores 3F and then falls through to the two-byte case, C3 A9. Afterwards the held surrogate is encoded on its own, giving 3F, and é is encoded next, giving C3 A9 again.

The capacity check at the top of the loop subtracts 4 from the buffer length, and that stays sufficient. One pass stores either a four-byte pair or, at worst, a '?' followed by a three-byte character such as €, which is also four. Since the stores are no longer in view in the loop, I want a short comment there saying where the number comes from. The loop also now asks about a high surrogate before anything else, which costs plain ASCII one extra comparison; I accept that for the simpler shape.

In close() the held surrogate goes through the same method at position zero, and the result is written from the buffer. Using bytes there is safe because it happens under the same lock as write, and write has passed on its contents before returning. The field is still cleared before the stream is touched, so a failing stream does not cause a second '?' if close() is called again. The stream sees a one-byte array write where it used to see a single-byte write; the byte is the same.

This writer is behind string serialization, JSON output and the file event log, so identical bytes matter more than the tidier code. A test should compare against String.getBytes for one character of each length, a pair within one call, a pair split over two calls, a lone low surrogate and a high surrogate followed by a normal character. It should also close with a high surrogate pending and expect a single '?', and push a long text of three-byte characters with lone surrogates mixed in across the buffer boundary.

@@ -43,6 +43,7 @@
             int count = 0;
             for( int i = off; i < off + len; i++ )
             {
+                // one pass adds at most 4 bytes: a surrogate pair, or '?' and a character of 3 bytes
                 if( count > bytes.length - 4 )
                 {
                     out.write( bytes, 0, count );
@@ -55,38 +56,18 @@
                     highSurrogate = 0;
                     if( Character.isLowSurrogate( c ) )
                     {
-                        int cp = Character.toCodePoint( high, c );
-                        bytes[count++] = (byte)(0xF0 | (cp >> 18));
-                        bytes[count++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
-                        bytes[count++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
-                        bytes[count++] = (byte)(0x80 | (cp & 0x3F));
+                        count = encode( Character.toCodePoint( high, c ), count );
                         continue;
                     }
-                    // an unpaired surrogate is written as '?', as String.getBytes does
-                    bytes[count++] = '?';
+                    count = encode( high, count );
                 }
-                if( c < 0x80 )
-                {
-                    bytes[count++] = (byte)c;
-                }
-                else if( c < 0x800 )
-                {
-                    bytes[count++] = (byte)(0xC0 | (c >> 6));
-                    bytes[count++] = (byte)(0x80 | (c & 0x3F));
-                }
-                else if( Character.isHighSurrogate( c ) )
+                if( Character.isHighSurrogate( c ) )
                 {
                     highSurrogate = c;
                 }
-                else if( Character.isLowSurrogate( c ) )
-                {
-                    bytes[count++] = '?';
-                }
                 else
                 {
-                    bytes[count++] = (byte)(0xE0 | (c >> 12));
-                    bytes[count++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-                    bytes[count++] = (byte)(0x80 | (c & 0x3F));
+                    count = encode( c, count );
                 }
             }
             if( count > 0 )
@@ -94,6 +75,45 @@
                 out.write( bytes, 0, count );
             }
         }
+    }
+
+    /**
+     * Encode one code point into the buffer, which must have room for it.
+     *
+     * @param cp the code point, or an unpaired surrogate
+     * @param count the position in the buffer to start at
+     * @return the position after the encoded bytes
+     */
+    private int encode( int cp, int count )
+    {
+        if( cp < 0x80 )
+        {
+            bytes[count++] = (byte)cp;
+        }
+        else if( cp < 0x800 )
+        {
+            bytes[count++] = (byte)(0xC0 | (cp >> 6));
+            bytes[count++] = (byte)(0x80 | (cp & 0x3F));
+        }
+        else if( cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE )
+        {
+            // an unpaired surrogate is written as '?', as String.getBytes does
+            bytes[count++] = '?';
+        }
+        else if( cp < 0x10000 )
+        {
+            bytes[count++] = (byte)(0xE0 | (cp >> 12));
+            bytes[count++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+            bytes[count++] = (byte)(0x80 | (cp & 0x3F));
+        }
+        else
+        {
+            bytes[count++] = (byte)(0xF0 | (cp >> 18));
+            bytes[count++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+            bytes[count++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+            bytes[count++] = (byte)(0x80 | (cp & 0x3F));
+        }
+        return count;
     }
 
     /**
@@ -119,8 +139,9 @@
         {
             if( highSurrogate != 0 )
             {
+                int count = encode( highSurrogate, 0 );
                 highSurrogate = 0;
-                out.write( '?' );
+                out.write( bytes, 0, count );
             }
         }
         out.close();
